On ChromeOS and Windows, a primary mouse press above or below the dialog content always closes the dialog, and a dialog has no way to opt out. Dialogs that must not be dismissed by a stray click, such as progress or confirmation screens, need to be able to turn this off. Existing dialogs should keep today's behaviour.

In onCreateView, when Util.isChromeOSOrWindows() is true, the layout gets a generic motion listener. On a primary-button press it checks the press against the content bounds and calls mActivity.onBackPressed(). The only inputs to that decision are the button state, the action, the y coordinate and the content's position and height. A subclass cannot say "this dialog must stay open". That is probably a real gap for something like the import/export progress dialog, where an accidental click beside the content would close the screen mid-operation.

I will add a boolean field, mCloseOnOutsideClick, which defaults to true, and a protected setter for subclasses. The listener reads the flag when the event arrives, not when it is installed. The setter therefore works whether a subclass calls it in onCreate, in getContentView, or later when an operation starts or ends. I considered not installing the listener at all when the flag is off. That would lock the choice in at view creation, unlike the button setters, which also work before or after the view exists. When the flag is false, the listener returns false, so the event is not consumed and still reaches other handlers as usual.

With the content top at y=200 and a height of 400, a primary press at y=100 today falls below 184, so it counts as outside and closes the dialog. Under the new lines, with the default true, the same press still closes it. After setCloseOnOutsideClick(false), the press returns false and the dialog stays open. A press at y=300 lies inside the bounds, and it does nothing in every case.

No caller needs to change, because the default matches today's behaviour. On other platforms the listener is never installed, so the flag has no effect there; the setter's comment says so. A test should check two things on a desktop-flagged environment: that a press outside the content calls onBackPressed by default, and that it does not after the flag is cleared.

@@ -64,6 +64,12 @@
 
     private DrawerIconDrawable mDrawerIconDrawable;
 
+    /**
+     * Whether a primary mouse press outside the dialog content closes the dialog on ChromeOS or
+     * Windows. Read each time such a press arrives, so it can be changed at any time.
+     */
+    private boolean mCloseOnOutsideClick = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +116,10 @@
         refreshActionBar();
 
         if(Util.isChromeOSOrWindows()) {
-            // Close the dialog when the primary mouse button is pressed outside the dialog content
+            // Close the dialog when the primary mouse button is pressed outside the dialog content,
+            // unless the subclass turned this off with setCloseOnOutsideClick(false)
             layout.setOnGenericMotionListener((view, motionEvent) -> {
-                if(motionEvent.getButtonState() == MotionEvent.BUTTON_PRIMARY && motionEvent.getAction() == MotionEvent.ACTION_BUTTON_PRESS) {
+                if(mCloseOnOutsideClick && motionEvent.getButtonState() == MotionEvent.BUTTON_PRIMARY && motionEvent.getAction() == MotionEvent.ACTION_BUTTON_PRESS) {
                     int[] location = new int[2];
                     mDialogContent.getLocationInWindow(location);
                     // Worked example: with the content top at y=200 and height 400, presses above
@@ -239,6 +246,14 @@
         }
     }
 
+    /**
+     * Enables or disables closing the dialog with a primary mouse press outside its content. This
+     * only has an effect on ChromeOS or Windows; it is enabled by default.
+     */
+    protected void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        mCloseOnOutsideClick = closeOnOutsideClick;
+    }
+
     public Toolbar getToolbar() {
         return mToolbar;
     }
